Both injection handlers in the villager goal package mixin repeat the same steps: copy vanilla's immutable list, append the healing-seek behaviour at priority 0, and hand back a fresh immutable list. The long generic pair type is also written out several times. Because of this, any change to how the shared behaviour is appended has to be made twice and kept in step by hand. Please restructure the file so the shared step lives in one place. The work package keeps only its profession-specific additions. The resulting packages, their order and the handler names and signatures must not change.

Today `newwind$injectWorkBehaviors` and `newwind$injectOtherBehaviors` open and close the same way. Each builds an `ArrayList` from `cir.getReturnValue()`, adds `Pair.of(0, new SeekClericForHealingBehavior())`, and ends with `cir.setReturnValue(ImmutableList.copyOf(list))`. The only real difference is that the work handler has a fisherman/cleric branch between those two steps. The duplication is small but real. If the healing-seek entry ever changes priority, or gets a speed argument, or the way the list is rebuilt changes, both handlers must be edited identically. The comment "Copied for the same reason as in the work handler" already admits the second handler is a copy of the first.

My plan is to split the work into two static helpers. The first, `newwind$appendBehaviors`, takes the callback and a list of extra pairs. It copies vanilla's list, appends the healing-seek pair, appends the extras in order, and sets the immutable result. The second, `newwind$professionWorkBehaviors`, takes the profession holder and returns only the profession-specific pairs. After the split, the work handler passes that helper's result, and the idle/meet handler passes `ImmutableList.of()`. Both handlers shrink to one call each. The profession logic gets its own small method, which makes it easier to read on its own.

The two handlers must keep their names and exact parameter lists. A test looks them up reflectively with `getDeclaredMethod(handler, Holder.class, float.class, CallbackInfoReturnable.class)`, so renaming them or changing their signatures would break it. The new helpers are private static methods in a mixin, and Mixin merges them into `VillagerGoalPackages`. That is why I give them the `newwind$` prefix the handlers already use, so they cannot clash with vanilla or other mods' members.

I considered other shapes. A varargs helper taking the extra pairs directly is one. Generic varargs over a wildcard pair type produces heap-pollution warnings, so passing a `List` is cleaner. Another is switching to `ImmutableList.builder()`. That would be a change of style for no gain, so I keep the existing `ArrayList` plus `ImmutableList.copyOf` approach inside the single helper. I also considered having the helper take the profession itself. I rejected that because the idle/meet handler must never get profession extras, and the helper should not need to know which package it is serving.

Order must stay exactly as it is. Currently the vanilla entries come first, then the seek pair, then the profession pairs in the order the branch adds them. The helper appends the seek pair before `extras`. The extras method keeps the same if/else-if branch and the same add order. Take a fisherman work package where vanilla returns N entries. Today the result is N+2: the vanilla entries, then (0, seek), then (1, fisherman water work). Under the new lines `extras` holds only the fisherman pair, so the result is again N+2 in the same order. A cleric work package today ends with (0, seek), (1, clear infestation), (2, heal), for N+3 entries. The new code yields the same. An idle or meet package for any profession gets N+1 entries ending with (0, seek), and passing an empty list keeps that.

Edge cases are few. A profession that is neither fisherman nor cleric produces an empty `extras` list, so only the seek entry is added, which matches the current else-if fall-through. With `require = 0`, a missing target still just skips the injection. The helpers are merged either way, and nothing calls them unless a handler runs. Each handler call still makes fresh behaviour instances, so no instance is shared between packages or villagers.

Several comments need to move with the code. The priority-0 comment and the explanation of why the vanilla list is copied now belong in the helper. The cleric comment said the heal behaviour pairs with the seek behaviour "that every villager gets above". That is no longer "above" in the same method, so it should point at the shared helper instead. The idle/meet comments merge into one that still says every profession ends up with exactly one extra entry there.

A test should pin down the entries and their order. It should call the work handler for a fisherman, a cleric and an unrelated profession and check the appended tail, and call the idle and meet handlers to check that they append exactly one seek pair at priority 0. The existing reflective lookup should keep resolving both handler names unchanged.

@@ -40,30 +40,33 @@
      */
     @Inject(method = "getWorkPackage(Lnet/minecraft/core/Holder;F)Lcom/google/common/collect/ImmutableList;", at = @At("RETURN"), cancellable = true, require = 0)
     private static void newwind$injectWorkBehaviors(Holder<VillagerProfession> profession, float speedModifier, CallbackInfoReturnable<ImmutableList<Pair<Integer, ? extends BehaviorControl<? super Villager>>>> cir) {
-        // Vanilla returns an ImmutableList, so it is copied into a mutable list before anything is
-        // added.
-        List<Pair<Integer, ? extends BehaviorControl<? super Villager>>> list = new ArrayList<>(cir.getReturnValue());
+        // Every package gets the healing-seek behaviour first; work packages then add whatever the
+        // profession brings on top of it.
+        newwind$appendBehaviors(cir, newwind$professionWorkBehaviors(profession));
+    }
 
-        // Added for every profession before the profession checks, at priority 0.
-        list.add(Pair.of(0, new SeekClericForHealingBehavior()));
+    /**
+     * Builds the profession-specific work behaviours that follow the shared healing-seek entry.
+     * Professions other than fishermen and clerics get an empty list.
+     */
+    private static List<Pair<Integer, ? extends BehaviorControl<? super Villager>>> newwind$professionWorkBehaviors(Holder<VillagerProfession> profession) {
+        List<Pair<Integer, ? extends BehaviorControl<? super Villager>>> extras = new ArrayList<>();
 
         // The else-if means a profession takes at most one branch, and any profession other than
         // these two gets only the healing-seek behaviour.
         if (profession.is(VillagerProfession.FISHERMAN)) {
             // Fishermen also get water work at priority 1.
-            list.add(Pair.of(1, new FishermanWaterWorkBehavior()));
+            extras.add(Pair.of(1, new FishermanWaterWorkBehavior()));
         }
         else if (profession.is(VillagerProfession.CLERIC)) {
             // Clerics get two jobs: clearing infestation at priority 1, and healing at priority 2.
-            list.add(Pair.of(1, new ClericClearInfestationBehavior()));
-            // Healing villagers pairs with the SeekClericForHealingBehavior that every villager
-            // gets above.
-            list.add(Pair.of(2, new ClericHealVillagerBehavior()));
+            extras.add(Pair.of(1, new ClericClearInfestationBehavior()));
+            // Healing villagers pairs with the SeekClericForHealingBehavior that the shared helper
+            // adds to every package.
+            extras.add(Pair.of(2, new ClericHealVillagerBehavior()));
         }
 
-        // Swaps in a new immutable list, so callers still receive the same list type vanilla
-        // returns.
-        cir.setReturnValue(ImmutableList.copyOf(list));
+        return extras;
     }
 
     /**
@@ -75,14 +78,26 @@
             "getMeetPackage(Lnet/minecraft/core/Holder;F)Lcom/google/common/collect/ImmutableList;"
     }, at = @At("RETURN"), cancellable = true, require = 0)
     private static void newwind$injectOtherBehaviors(Holder<VillagerProfession> profession, float speedModifier, CallbackInfoReturnable<ImmutableList<Pair<Integer, ? extends BehaviorControl<? super Villager>>>> cir) {
-        // Copied for the same reason as in the work handler: the vanilla list cannot be changed in
-        // place.
+        // Every Villager seeks healing when idle or while meeting, and nothing else is added, so
+        // every profession's idle and meet packages end up with this one extra entry.
+        newwind$appendBehaviors(cir, ImmutableList.of());
+    }
+
+    /**
+     * Shared by every handler: appends the healing-seek behaviour at priority 0 and then the given
+     * extras, in order, to the package vanilla returned.
+     */
+    private static void newwind$appendBehaviors(CallbackInfoReturnable<ImmutableList<Pair<Integer, ? extends BehaviorControl<? super Villager>>>> cir, List<Pair<Integer, ? extends BehaviorControl<? super Villager>>> extras) {
+        // Vanilla returns an ImmutableList, so it is copied into a mutable list before anything is
+        // added.
         List<Pair<Integer, ? extends BehaviorControl<? super Villager>>> list = new ArrayList<>(cir.getReturnValue());
 
-        // Every Villager seeks healing when idle or while meeting.
+        // Added for every package before any extras, at priority 0.
         list.add(Pair.of(0, new SeekClericForHealingBehavior()));
+        list.addAll(extras);
 
-        // Every profession's idle and meet packages end up with this one extra entry.
+        // Swaps in a new immutable list, so callers still receive the same list type vanilla
+        // returns.
         cir.setReturnValue(ImmutableList.copyOf(list));
     }
 }
